In the notification list, the only way to mark a notification read is to tap its row, and that tap also opens whatever the notification points to. Someone with a screen full of unread notices has to open every one just to clear the highlight. Let users long-press a row to start a selection, tap further rows to add or remove them, and clear them together with a "Mark as read" action, without opening anything. Show the number of selected rows and make them stand out. Outside a selection, taps must behave as they do today.

The click handler does two jobs at once. It fetches the item at the tapped position, sets it read, writes it back and rebinds the row, and then goes on to resolve and open the target. There is no path through it that changes the read state and stops there. A user who only wants to acknowledge a row has to accept an activity launch, a toast, an alert or a dialog along the way, once for every row.

The row offers no other gesture to build on. The view with id selectable has a click listener and nothing for a long press, and the more button has its own listener that shows the info dialog. A long press on the selectable view is therefore free, and it is the gesture Android users already expect for picking several list items.

I want the feature to work from the adapter alone. NotificationListActivity builds the adapter with itself as the context, the RecyclerView, an empty list and its page loader, and that constructor call should go on compiling as it stands. A public method for marking rows read would do nothing for users until some screen called it. The platform's contextual action mode avoids that: any attached view can start one, it brings a bar with a title, an action and a close button, and the row view is at hand in the long-press handler.

The alternative suggested by the code is a long press that marks that single row read at once. It is much smaller, but it still means one gesture per row, and an accidental long press would change state with no chance to back out. A selection shows what is about to happen, and closing the bar drops it without touching any read flag.

For the selection itself I keep the notification objects rather than their positions. Positions shift when rows are inserted or removed, so a set of integers could end up naming the wrong rows. I compare by instance because I do not want to lean on how ZNotification defines equality: two notices with the same content should still be separate picks. Both the toggle and the bind get their object from getItem, which presumably hands back the stored element, so the same instance is tested in both places.

The click handler needs one early exit. After the position check and the getItem call, an open action mode means the tap toggles the row and returns before setRead is reached. With no action mode open, the handler carries on exactly as now. Take an unread row at position 2: today a tap sets it read and proceeds to its target. In future the same tap does that when nothing is selected, and during a selection it only changes whether row 2 is picked, leaving its read flag false.

The long press starts the action mode if none is open and then toggles the pressed row. Starting one can return null if the window declines, so in that case I report the press as not handled and leave the selection alone. Otherwise I return true, which stops the platform from following the long press with a click; without that, the row would be picked and immediately unpicked. The existing NO_POSITION rule applies here too, since a row being removed has no usable index.

Toggling keeps the bar honest. The title is the size of the set, so long-pressing row 2 shows 1, tapping rows 3 and 5 takes it to 2 and then 3, and tapping row 3 again brings it back to 2. When the last pick goes, the mode finishes itself, because an empty selection that still swallows taps would look like a broken list. The toggled row is rebound after that, so its background returns to normal in every case.

The action goes through the selected items, skips any already read, sets the others read and calls NotificationHelper.updateNotificationStatus with each one's type. That call receives only the context and the type, so collapsing several items of one type into a single call is tempting. I leave it at one call per item, because that is what tapping them separately does, and whether repeats matter to the helper is something I would have to check there first.

Finishing the mode is the single place where a selection ends, whether through the action, the close button or the last row being unpicked. It clears the mode reference, asks for a rebind of every data set entry that is still selected, and then empties the set. The order matters: the set has to be intact while I look for the rows to refresh, and the rebinds happen later, by which time it is empty. The loop also tolerates a null entry, which a load-more list probably uses for its footer, because a null is never in the set.

The background choice in the bind has two branches today, colorSurface for read and colorControlHighlight otherwise. Selection has to come first, since a selected row may be either. I take colorControlActivated and replace its alpha with 0x33, so a theme colour of 0xFF6200EE becomes 0x336200EE, a tint that should leave the text legible where the solid accent might not. A recycled holder is safe because one of the three branches always sets the background.

The action label needs some text, and a string resource would live outside this file. I keep it as a named constant in English, which is a fair spot to swap in a translated resource later. The Menu class imported here is the app's own, so the platform menu type in the action mode callback has to be written with its full name. The class comment also needs a sentence, because it describes taps as always marking an item read and opening a target.

Some limits are acceptable. The selection lives in the adapter, so recreating the screen drops it, which is usual for a short-lived mode. The more button keeps showing the info dialog during a selection, which is handy when deciding what to clear. If the list is ever replaced wholesale while rows are selected, the old objects would stay in the count until the mode closes; I expect paging to append, but that is worth confirming.

A test should long-press one unread row, tap two more and trigger the action, then check that all three are read, that the status call ran three times and that no activity started. Another should close the bar instead and find every read flag unchanged. I would also pin that unpicking the only row ends the mode, that an already read item in the selection causes no status call, and that a plain tap afterwards opens its target as before.

@@ -5,14 +5,18 @@
  * ellipsized, and it sets an icon from the menu that AppContextHelper maps the type and payload
  * to. A tap marks the item read and refreshes the row. It then asks NotificationHandler for a
  * target, and the runtime type of that target decides between starting an activity, a toast, an
- * access-denied alert or the info dialog.
+ * access-denied alert or the info dialog. A long press starts a selection shown in an action mode.
+ * While it is open, taps only add or remove rows, and its action marks the selected items read
+ * without opening any target.
  */
 package com.renrira.ssms.app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +39,23 @@
 import com.renrira.ssms.util.Util;
 import com.renrira.ssms.views.NotificationInfoDialog;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationListAdapter extends AbstractRecyclerViewFooterAdapter<ZNotification> {
+
+    private static final String MARK_READ_TITLE = "Mark as read";
+    // Alpha bits that replace those of the theme colour behind a selected row.
+    private static final int SELECTED_ALPHA = 0x33000000;
+
+    // Compared by instance, so the selection follows an item even when its position shifts.
+    private final Set<ZNotification> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Non-null only while a selection is open.
+    private ActionMode actionMode;
 
     public NotificationListAdapter(Context context, RecyclerView recyclerView, List<ZNotification> notifications, OnLoadMoreListener onLoadMoreListener) {
         super(context, recyclerView, notifications, onLoadMoreListener);
@@ -59,6 +75,8 @@
             // Only the view with id selectable opens the target; moreButton has its own listener
             // that shows the info dialog instead.
             view.findViewById(R.id.selectable).setOnClickListener(this);
+            // A long press on the same view starts a selection or changes the open one.
+            view.findViewById(R.id.selectable).setOnLongClickListener(this::onLongPress);
             this.mView = view;
             mNotificationIcon = view.findViewById(R.id.notification_icon);
             mTitle = view.findViewById(R.id.notification_title);
@@ -77,6 +95,11 @@
                 return;
             }
             ZNotification notification = getItem(position);
+            // During a selection a tap only picks or unpicks the row; nothing is opened or read.
+            if (actionMode != null) {
+                toggleSelection(notification, position);
+                return;
+            }
             // The item is written back into the data set and its row rebound so
             // onBindBasicItemView picks the read (colorSurface) background.
             notification.setRead(true);
@@ -98,8 +121,80 @@
             } else {
                 new NotificationInfoDialog(context).show(notification);
             }
-            // Runs after every branch above, including the access-denied case.
+            // Runs after every target branch above, including the access-denied case.
             NotificationHelper.updateNotificationStatus(context, notification.getType());
+        }
+
+        private boolean onLongPress(View view) {
+            final int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (actionMode == null) {
+                actionMode = view.startActionMode(new SelectionCallback());
+            }
+            // The window may decline to start an action mode.
+            if (actionMode == null) {
+                return false;
+            }
+            toggleSelection(getItem(position), position);
+            return true;
+        }
+    }
+
+    private void toggleSelection(ZNotification notification, int position) {
+        if (!selected.remove(notification)) {
+            selected.add(notification);
+        }
+        if (selected.isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(selected.size()));
+        }
+        notifyItemChanged(position);
+    }
+
+    private void markSelectedRead() {
+        for (ZNotification notification : selected) {
+            if (!notification.isRead()) {
+                notification.setRead(true);
+                // Called once per item, as tapping each of them would do.
+                NotificationHelper.updateNotificationStatus(context, notification.getType());
+            }
+        }
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, android.view.Menu menu) {
+            menu.add(MARK_READ_TITLE).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, android.view.Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Marking read is the only action in the menu.
+            markSelectedRead();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            // The selection is cleared last because it tells which rows need a rebind.
+            final List<ZNotification> items = getDataSet();
+            for (int i = 0; i < items.size(); i++) {
+                if (selected.contains(items.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            selected.clear();
         }
     }
 
@@ -125,7 +220,10 @@
         } else {
             viewHolder.mAttachment.setVisibility(View.GONE);
         }
-        if (notification.isRead()) {
+        if (selected.contains(notification)) {
+            // Translucent, so the text stays readable on top of the accent colour.
+            viewHolder.mView.setBackgroundColor(SELECTED_ALPHA | (0x00FFFFFF & Util.getAttributeColor(context, R.attr.colorControlActivated)));
+        } else if (notification.isRead()) {
             viewHolder.mView.setBackgroundColor(com.renrira.ssms.util.Util.getAttributeColor(context, R.attr.colorSurface));
         } else {
             viewHolder.mView.setBackgroundColor(com.renrira.ssms.util.Util.getAttributeColor(context, R.attr.colorControlHighlight));
